The frame preview can crash or show a useless speck when it is given a width that is not a real pixel size. The subclass passes the layout params width when the view has not been laid out yet, and that can be 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Adapter callers can also pass 0 before layout.

With a negative width, the background decode keeps doubling its sample size until it divides by zero, which takes down the app. With 0, it decodes a bitmap only a pixel or two wide and then stretches it.

Any width the caller passes must give a sensibly sized, correctly decoded frame.

SetSource stores whatever view_width it receives straight into viewWidth. The background task then hands viewWidth to calculateInSampleSize as both reqWidth and reqHeight. Nothing between those points checks that the number is a pixel width. The subclass calls SetSource with getWidth() when that is positive and otherwise with getLayoutParams().width. Before the first layout pass that second value is often 0, or one of the layout constants MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. So the non-pixel values are a normal input, not an exotic one.

calculateInSampleSize, as its comment says, doubles the sample size while both half-dimensions divided by it still exceed the request. The logic assumes the request is positive. For a 2000x1600 frame and a request of -1, the entry test height > reqHeight is true and the halves are 1000 and 800. Integer division of those halves never drops below 0, so it can never fail to exceed -1. The sample size climbs 1, 2, 4 and on to 2^30. The next doubling overflows to Integer.MIN_VALUE, and the one after that gives 0. The following test then divides by zero. The ArithmeticException escapes doInBackground, and an exception thrown there ends the process rather than just this one preview. A request of -2 takes the same path.

A request of 0 does not crash, but it is nearly as bad. The loop stops only once 1000 / inSampleSize or 800 / inSampleSize reaches 0, and that first happens at 1024. The decoder shrinks the 2000x1600 frame to roughly a pixel or two on each side. Then onPostExecute shows it with CENTER_CROP, so the user sees a smeared blob in place of the frame.

There are two separate weaknesses. The view accepts a width it cannot use, and the sample-size routine has no defence against a non-positive request or non-positive bounds. I want to address both, because they fail in different situations. The view-level fix gives a good picture for the bad widths callers pass today. The routine-level guard keeps a public helper from looping into overflow regardless of who calls it.

For the view I add a small resolution step in SetSource, so viewWidth is always a positive pixel count before any task starts. A positive view_width is used exactly as passed, so every caller that passes a real width today gets identical results. Otherwise I try getWidth(), because the view may have been laid out even if the caller sent a layout constant. Then I try getMeasuredWidth(), because a measure pass may have happened without a layout. As a last resort I use the width field, which already holds dm.widthPixels. Its comment calls it the absolute dimension for the panel, and until now nothing in SetSource used it. The screen width is a safe upper bound for a preview: it never produces a bitmap too small to look right, and the power-of-two sampling still shrinks large frames. I also update the comments on that field and on viewWidth to say what they now guarantee.

An alternative would be to defer the load until after layout, for example by posting it or listening for a layout change, and then read getWidth(). That changes when the loader animation appears and adds lifecycle state, while the detach and attach hooks currently do nothing. It also would not help a caller that passes 0 for a view that is never measured. Falling back to a known positive width keeps the existing flow: cancel the previous task, show the spinning loader, decode, and show the bitmap.

In calculateInSampleSize I add an early return of 1 when reqWidth, reqHeight, the decoded height or the decoded width is not positive. Bounds can be non-positive because a bounds-only decode that fails leaves outWidth and outHeight at -1. That happens, for instance, when getIdentifier finds no frame_N drawable and returns 0. With a positive request that case already fell through to 1, because -1 is not greater than the request. The guard only makes that explicit and covers the negative-request combination. Returning 1 means no subsampling, which is the routine's existing answer whenever there is nothing to scale against. I put the guard after the local height and width are read. Those locals shadow the outer width field, so inside the routine the names mean the image bounds, as they already do in the entry test.

The doInBackground comment says the task reads viewWidth from the outer field when it runs. That stays true. I add a note there that the value has already been made positive by SetSource, so a later reader does not re-add a check in the task. I leave the timing of that read alone. Callers do not rely on when it happens, and changing it is not part of this problem.

Checking the new behaviour with examples: the same 2000x1600 frame with view_width -1, on a view not yet laid out and a 1080-pixel-wide screen, now resolves to 1080. Width 2000 exceeds 1080, so the loop is entered. 1000 is not above 1080, so the sample size stays 1 and the full 2000x1600 bitmap is decoded and center-cropped. That is what a full-width preview should get, and there is no crash. With view_width 0 on a view whose measured width is 360, the request becomes 360. 1000 and 800 exceed 360, giving 2. Then 500 and 400 still exceed it, giving 4. Then 250 does not, so 4 is the result and the bitmap is 500x400, instead of a one-pixel smear. A positive request of 300 still yields 4, as the javadoc example states.

Some edge cases remain. getWidth() can be positive while the layout params width is a constant, and in that case the real measured width is the better answer, which the resolution order gives. The screen-width fallback cannot be zero on a real display, so the resolved value is always positive. Cancelling the previous task, the loader image and the scale types are untouched, so the visible sequence is the same as before.

Tests should pin down several things. A negative request (-1, -2) and a zero request to calculateInSampleSize with 2000x1600 bounds return 1 and do not throw. Bounds of -1 return 1. The 2000x1600 with 300 case still returns 4, and positive widths passed to SetSource are stored unchanged. On the view, SetSource with 0 or -1 should leave viewWidth equal to the measured width when there is one and to the screen width otherwise.

@@ -23,7 +23,8 @@
 	Context con;
 	int framePosition;
 	
-	// apsolute dimension for panel
+	// apsolute dimension for panel, also the last fallback for the decode width when the
+	// caller and the view itself give no usable pixel width
 	DisplayMetrics dm = this.getResources().getDisplayMetrics ();
 	final int width = dm.widthPixels;
 	
@@ -31,7 +32,7 @@
 	Animation animacija;
 	// async task
 	SetImageResourceAsyncTask sir;
-	//view width, used for both width and height
+	//view width, used for both width and height; always a positive pixel width once SetSource ran
 	int viewWidth;
 	FramePriviewImageView instance;
 	
@@ -54,7 +55,7 @@
 	public void SetSource(int frameIndeks,int  view_width){
 		instance=this;
 		framePosition=frameIndeks;
-		viewWidth=view_width;
+		viewWidth=resolveViewWidth(view_width);
 		try{
 			// On the first call sir is null, and the empty catch absorbs the resulting exception.
 			// On later calls it stops the previous load, because a cancelled AsyncTask skips
@@ -65,6 +66,25 @@
 		sir.execute();
 	}
 	
+	/**
+	 * Returns a positive pixel width to decode for. Before layout a caller may pass 0 or a
+	 * layout params constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), none of which is a
+	 * pixel width. Those fall back to the laid out width, then the measured width, and finally
+	 * the screen width.
+	 */
+	int resolveViewWidth(int requestedWidth){
+		if(requestedWidth>0){
+			return requestedWidth;
+		}
+		if(getWidth()>0){
+			return getWidth();
+		}
+		if(getMeasuredWidth()>0){
+			return getMeasuredWidth();
+		}
+		return width;
+	}
+	
 	class SetImageResourceAsyncTask extends AsyncTask {
 		Bitmap tmpBitmap;
 
@@ -72,6 +92,9 @@
 		 * Doubles the sample size until either half-dimension divided by it no longer exceeds the
 		 * request. For example, a 2000x1600 frame with request 300 has halves 1000x800 and goes 1,
 		 * 2, 4, then stops because 250 is not above 300, giving 4 and a 500x400 bitmap.
+		 * A request or bounds that are not positive give 1: with a negative request the halves
+		 * always exceed it and the doubling would overflow to 0 and divide by zero, and with a
+		 * zero request it would shrink the frame to a pixel or two.
 		 */
 		public int calculateInSampleSize(
 	            BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -79,6 +102,11 @@
 		    final int height = options.outHeight;
 		    final int width = options.outWidth;
 		    int inSampleSize = 1;
+
+		    if (reqWidth <= 0 || reqHeight <= 0 || height <= 0 || width <= 0) {
+		        // Nothing usable to scale against, so decode without subsampling
+		        return inSampleSize;
+		    }
 
 		    if (height > reqHeight || width > reqWidth) {
 
@@ -135,7 +163,8 @@
 		protected String doInBackground(Object... params) {
 			
 			// Runs on a background thread and reads the outer framePosition and viewWidth fields
-			// when it runs, not when the task was created.
+			// when it runs, not when the task was created. SetSource has already turned
+			// viewWidth into a positive pixel width.
 			tmpBitmap=decodeSampledBitmapFromResource(framePosition);
 			
 			return "biloSta";
